The performance tracker keeps every stage it ever collects in a list per thread name, for the whole life of the process. The main thread gets a new entry for every page init, draw, visible and interactive event, so memory grows with app usage. Each page-change stage then also searches that whole list backwards for its onInit. The tracker should remember only what it needs: the previous stage per thread and the latest onInit per target. Ids, gaps, page offsets, logging and data tracking must stay exactly as they are today.

Today collect stamps the stage with an id, the lifecycle id and thread info, then looks up a List<Stage> keyed by the thread name in a ConcurrentHashMap. It creates the list if the key is missing. It reads the last element to set durationToLastStage and calls collectPageDuration with the whole list. Then it appends the stage. Nothing ever removes an element, and refreshLifecycle only replaces the lifecycleId string. So every list holds every stage its thread has produced since the process started.

Only two facts are ever read back from a list. One is its last element, used for the gap to the previous stage. The other is the newest onInit whose target equals the current stage's target, which collectPageDuration finds with a backward scan. Everything older than those two is dead weight. It still stays reachable through the singleton's map, so it is never freed. The scan also gets slower as the main thread's list grows, though only onDrawStart, onVisible and onInteractive stages with a non-empty target run it.

One option is a cap on each list, dropping the oldest entries past some size. That bounds memory, but it is wrong. An onInit that falls off the end of the list would make a later onVisible for the same target silently lose its offset. The chosen cap would also be an arbitrary number. So I replace the list with a small per-thread trace that holds exactly the two things collect reads. It has the last collected stage and a map from target to the latest onInit with that target. The results are then the same as the full history gives, not an approximation of them.

Recording a stage sets it as the last stage. If its stage name is "onInit" and its target is not empty, it also goes into the target map, replacing any earlier onInit for that target. That replacement matches the backward scan, which returns the newest match first. Skipping empty targets is safe too. collectPageDuration returns early when the current stage's target is empty, so it only calls equals on a non-empty string. An onInit with an empty or null target could therefore never be matched anyway. The lookup becomes a map get on stage.getTarget(), which uses the same equals as before.

Order still matters. The page offset has to be computed before the stage is recorded, as the old code did before the add. That way a stage never sees itself. That only matters for onInit stages, and onInit is never one of the three names that get an offset. Still, I keep the same sequence: compute the gap, compute the page offset, then record. I also fix the comment that describes it, since it talks about an add and a backward search that no longer exist.

While replacing the map I also fix how the per-thread entry is created. The current containsKey, then put, then get sequence is not atomic. Two threads that share a name, which is likely with pooled or renamed worker threads, can both miss the key. One of them then puts a fresh list over the other's. Both can also append to the same ArrayList at once. I change the field to a ConcurrentMap so the entry is created with putIfAbsent. That method exists on ConcurrentMap on every Android level, unlike the default method on Map. All reads and updates of one trace run inside a synchronized block on that trace. Different thread names never contend, because each has its own trace.

The field keeps its name, multiThreadStages, and it is private. No other code can depend on its type. The only outside entry points are getInstance, refreshLifecycle and collect(Stage), and none of their signatures change. AbstractLoadMonitorModel calls refreshLifecycle when it builds a model and collect for each stage. Both calls compile and behave as before. The id counter, the lifecycle stamping, log and dataTrack are all untouched.

Here is an example. On the main thread an onInit for target "Home" arrives at 1200 ms since boot, then an onVisible for "Home" at 1650. Under the present lines the onVisible gets durationToLastStage 450. The backward scan finds the onInit, so msg becomes "450", and the list now holds two stages. Under the new lines the gap is the same 450, the map lookup returns the same onInit, and msg is "450". The trace holds one last stage and one entry for "Home". After ten thousand such page visits the old list holds about twenty thousand stages. The new trace still holds one last stage and one entry per distinct target.

Now a second example. An onInit for "Home" arrives at 100, another onInit for "Home" at 900, then onInteractive for "Home" at 1300. The old scan walks back from the end and stops at the onInit at 900, giving msg "400". The new map was overwritten by the second onInit, so it also yields 900 and "400". If the onInit was instead collected on a different thread, neither version finds it, because both are keyed by thread name. The onInteractive keeps whatever msg it already had.

I deliberately leave some behaviour alone. refreshLifecycle does not clear the traces, so an onVisible can still match an onInit stamped with an older lifecycle id, just as the unbounded list allowed. Changing that would change reported offsets, which this task does not ask for. The target map is bounded by the number of distinct targets per thread name. Targets are probably page identifiers, so that is small. If they turned out to include per-instance values it would still grow, but far more slowly than one entry per stage.

The imports change with the data structure. ArrayList and List are no longer used anywhere once the list is gone. HashMap is needed for the per-target map, and ConcurrentMap for the field type. Map stays, because the trace's target map is declared as one. The file header comment says stages are kept in a list per thread name, so it has to change. It will now say what is kept and that memory no longer grows with the number of stages.

A test should pin down that durationToLastStage and msg come out the same as before for interleaved sequences on several thread names. It should include repeated onInit stages for one target, where the latest must win. It should also include an onInit with an empty target followed by an onVisible, which must get no offset. A page-change stage whose onInit happened on another thread must keep its original msg. The first stage on a thread must get no gap. Stage ids must keep counting from 0 across refreshLifecycle.

A concurrency test can run two threads with the same name collecting stages at once. Today that can lose stages when one list overwrites another, or fail inside the shared ArrayList. With the new code every stage should get a gap relative to a stage that was really recorded under that name. Nothing should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Stamps each collected Stage with a running id, the current lifecycle id and thread info, and
- * keeps stages in a list per thread name. From that history it derives the gap to the previous
- * stage on the same thread. For draw-start, visible and interactive stages it also derives the
- * offset from the matching onInit. It then logs every stage and sends the flagged ones to
+ * keeps per thread name only the last stage and the latest onInit for each target, so memory does
+ * not grow with the number of stages. From that it derives the gap to the previous stage on the
+ * same thread. For draw-start, visible and interactive stages it also derives the offset from the
+ * matching onInit. It then logs every stage and sends the flagged ones to
  * DataTrack.
  */
 package com.alibaba.wireless.performance.monitor;
@@ -12,10 +13,10 @@
 import com.alibaba.wireless.ut.DataTrack;
 import com.taobao.tao.log.TLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataTrackHelper {
@@ -29,7 +30,11 @@
      * all threads and is never reset by refreshLifecycle.
      */
     private AtomicInteger stageId = new AtomicInteger(0);
-    private final Map<String, List<Stage>> multiThreadStages = new ConcurrentHashMap<>();
+    /**
+     * One trace per thread name. Its size is bounded by the number of thread names, and each trace
+     * by the number of distinct onInit targets seen under that name.
+     */
+    private final ConcurrentMap<String, ThreadTrace> multiThreadStages = new ConcurrentHashMap<>();
 
     private DataTrackHelper() {
     }
@@ -40,6 +45,25 @@
 
     public static DataTrackHelper getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * What collect still needs from the history of one thread name: the stage collected last, for
+     * the gap to the previous stage, and the latest onInit per target, for the page offsets. Older
+     * stages are dropped instead of being kept for the lifetime of the process.
+     */
+    private static class ThreadTrace {
+        private Stage lastStage;
+        private final Map<String, Stage> initStages = new HashMap<>();
+
+        void record(Stage stage) {
+            lastStage = stage;
+            // Only onInit stages with a target can be matched by a later page-change stage. A newer
+            // onInit for the same target replaces the older one, so the latest one wins.
+            if ("onInit".equals(stage.getStage()) && !TextUtils.isEmpty(stage.getTarget())) {
+                initStages.put(stage.getTarget(), stage);
+            }
+        }
     }
 
     public void refreshLifecycle() {
@@ -54,38 +78,37 @@
         // Thread info must be set before the thread name is used as the map key below.
         stage.setThreadInfo();
 
-        List<Stage> stages;
-
-        if (!multiThreadStages.containsKey(stage.getThreadName())) {
-            stages = new ArrayList<>();
-            multiThreadStages.put(stage.getThreadName(), stages);
-        } else {
-            stages = multiThreadStages.get(stage.getThreadName());
+        ThreadTrace trace = multiThreadStages.get(stage.getThreadName());
+        if (trace == null) {
+            ThreadTrace created = new ThreadTrace();
+            trace = multiThreadStages.putIfAbsent(stage.getThreadName(), created);
+            if (trace == null) {
+                trace = created;
+            }
         }
 
-        Stage lastStage = null;
-        if (stages != null && stages.size() > 0) {
-            lastStage = stages.get(stages.size() - 1);
-        }
+        // Different threads can carry the same name and then share one trace, so reading and
+        // updating it happens under its lock.
+        synchronized (trace) {
+            Stage lastStage = trace.lastStage;
 
-        // Example: the previous stage on this thread at 1200 ms since boot and this one at 1650
-        // gives 450. The first stage on a thread gets no gap.
-        if (lastStage != null) {
-            stage.setDurationToLastStage(stage.getMillisecondSinceBoot() - lastStage.getMillisecondSinceBoot());
-        }
+            // Example: the previous stage on this thread at 1200 ms since boot and this one at 1650
+            // gives 450. The first stage on a thread gets no gap.
+            if (lastStage != null) {
+                stage.setDurationToLastStage(stage.getMillisecondSinceBoot() - lastStage.getMillisecondSinceBoot());
+            }
 
-        if (stages != null) {
-            // The page offset is computed before the add, so the backward search sees only earlier
-            // stages and cannot match the stage itself.
-            collectPageDuration(stage, stages);
-            stages.add(stage);
+            // The page offset is computed before the stage is recorded, so the lookup sees only
+            // earlier stages and cannot match the stage itself.
+            collectPageDuration(stage, trace);
+            trace.record(stage);
         }
 
         log(stage);
         dataTrack(stage);
     }
 
-    private void collectPageDuration(Stage stage, List<Stage> stages) {
+    private void collectPageDuration(Stage stage, ThreadTrace trace) {
         String stageName = stage.getStage();
         if (TextUtils.isEmpty(stage.getTarget())) {
             return;
@@ -97,16 +120,9 @@
             return;
         }
 
-        Stage initStage = null;
-        for (int i = stages.size() - 1; i >= 0; i--) {
-            Stage tmpStage = stages.get(i);
-            // The latest onInit on this thread with the same target wins. Its offset overwrites
-            // msg, e.g. 1650 - 1200 gives "450".
-            if ("onInit".equals(tmpStage.getStage()) && stage.getTarget().equals(tmpStage.getTarget())) {
-                initStage = tmpStage;
-                break;
-            }
-        }
+        // The latest onInit on this thread with the same target wins. Its offset overwrites msg,
+        // e.g. 1650 - 1200 gives "450".
+        Stage initStage = trace.initStages.get(stage.getTarget());
 
         if (initStage != null) {
             stage.setMsg(String.valueOf(stage.getMillisecondSinceBoot() - initStage.getMillisecondSinceBoot()));
